The osaifu entry of the online balance menu decides between the "not registered" dialog and the osaifu balance screen entirely inside its click handler. The decision is tangled with call recording, the shared double-tap gate and the dialog and activity code, so the only way to learn or check what a tap will do is to fire a real click and get past the global tap timer. I want the choice to be something the menu or a test can ask for on its own, and carry out on its own, while a real tap behaves exactly as it does today.

Today onClick records the invocation through SdkInitializer, then checks ViewHelpers.hasElapsed against the static DoubleTapAspect.lastClickTime. If the gate is open it stamps the current time, reads params.osaifuRegistered, and either builds a DialogParams with two string resources and hands it to StandardAlertDialogFragment.showDialog, or starts OsaifuOnlineBalance with a plain Intent. If the gate is closed it only repairs lastClickTime when the clock has gone backwards. Everything is wrapped in a catch that reports to ErrorReporter.

The weakness is that the one decision this class exists for, registered or not, lives in the middle of that sequence. To see which way a tap goes you must build a View, let the recording call run, and make sure a process-wide static timer lets the tap through. A check of the branching is therefore tied to global state that other listeners share, and the menu itself has no way to ask "what would the osaifu entry do right now" without doing it.

I want to split the handler into three pieces with the same net effect: a pure decision, an action that carries a decision out on the menu, and onClick, which keeps the recording, the gate and the catch and simply chains the first two. The decision becomes a small nested enum with two values, UNREGISTERED_DIALOG and OSAIFU_BALANCE, returned by a public resolveDestination() that reads params.osaifuRegistered and nothing else. A public open(Destination) switches on the value, either showing the dialog through a private helper or starting OsaifuOnlineBalance.

I prefer an enum over just exposing a boolean, because the file already has a boolean, params.osaifuRegistered, and reading it tells you the input, not the outcome. Naming the two outcomes keeps the meaning of "false means dialog" in one place. I also considered moving the gate into a separate method, but the gate is shared with other listeners through DoubleTapAspect and its repair branch with the 500L offset belongs to that shared scheme, so I leave it exactly where it is inside onClick.

The timing of the flag read matters. The field comment promises that osaifuRegistered is read from the caller's params on each tap, so a later change takes effect. resolveDestination reads the field each time it is called and onClick calls it only after the gate has opened and the timestamp is stamped, so that promise still holds, and the same is true for a caller who asks directly. Nothing is cached on the listener.

As an example, take params.osaifuRegistered false and an open gate. Today the tap stamps lastClickTime, builds a dialog whose message comes from getString(2131755711) and whose positive label comes from getString(2131755312), and shows it on the menu. Afterwards resolveDestination returns UNREGISTERED_DIALOG, open passes it to the helper, and the helper builds the very same DialogParams with the same two resource ids and calls showDialog with the menu. With the flag true, today the menu starts OsaifuOnlineBalance with no extras; afterwards resolveDestination returns OSAIFU_BALANCE and open starts the same Intent. With the gate closed, neither version reaches the decision, and only the clock repair can run.

Edge cases are few. Calling resolveDestination never touches lastClickTime and never records an invocation, which is the point; open likewise skips the gate, so a caller who uses it directly takes responsibility for double taps. Passing null to open would throw from the switch; I document that it expects one of the two values rather than adding a guard, since onClick never passes null. Exceptions from the dialog or startActivity still surface inside onClick's try, so the reporting path for real taps is unchanged.

Other changes follow from the split. The header comment says onClick itself shows the dialog or opens the screen; I reword it to say the decision can also be asked for and carried out separately. The inline comment describing the two branches moves to the helper and to open, where those branches now live. The constructor, the public fields and the onClickStaticPart join point stay as they are, so the menu's existing construction with this and extra compiles unchanged and the recorded method signature is the same.

A test should pin down that resolveDestination returns UNREGISTERED_DIALOG for false and OSAIFU_BALANCE for true, that flipping params.osaifuRegistered after construction flips the answer on the next call, and that calling it leaves DoubleTapAspect.lastClickTime untouched. A second test on a menu double should confirm that open with UNREGISTERED_DIALOG shows a dialog carrying both resource strings and that OSAIFU_BALANCE starts OsaifuOnlineBalance with no extras.

@@ -2,7 +2,9 @@
  * Handles one entry of OnlineBalanceMenu. After recording the call and passing the shared
  * DoubleTapAspect.lastClickTime gate, onClick either shows an alert dialog or opens
  * OsaifuOnlineBalance. The choice rests only on the osaifuRegistered flag of the
- * OnlineBalanceParams given to the constructor, read at tap time.
+ * OnlineBalanceParams given to the constructor, read at tap time. The choice can also be asked
+ * for on its own with resolveDestination() and carried out with open(Destination), both of
+ * which bypass call recording and the tap gate.
  */
 package app.click.topmenu;
 
@@ -35,6 +37,16 @@
      */
     public final OnlineBalanceExtras.OnlineBalanceParams params;
 
+    /**
+     * タップ時の遷移先
+     */
+    public enum Destination {
+        /** 未登録ダイアログを表示する */
+        UNREGISTERED_DIALOG,
+        /** おサイフケータイの残高照会画面を開く */
+        OSAIFU_BALANCE
+    }
+
     // onClick の結合点情報
     static {
         SignatureFactory factory;
@@ -56,19 +68,9 @@
             // 連打防止
             if (ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)) {
                 DoubleTapAspect.lastClickTime = System.currentTimeMillis();
-                boolean osaifuRegistered = params.osaifuRegistered;
-                OnlineBalanceMenu menu = this.menu;
-                // When unregistered, a dialog on the menu shows a message and one positive button,
-                // both from string resources, instead of navigating. When registered,
-                // OsaifuOnlineBalance is started with no extras.
-                if (!osaifuRegistered) {
-                    DialogParams dialogParams = new DialogParams();
-                    dialogParams.message = menu.getString(2131755711);
-                    dialogParams.positiveLabel = menu.getString(2131755312);
-                    StandardAlertDialogFragment.showDialog(menu, dialogParams);
-                } else {
-                    menu.startActivity(new Intent(menu, OsaifuOnlineBalance.class));
-                }
+                // osaifuRegistered is read here, after the gate, so a change to params made after
+                // construction still decides this tap.
+                open(resolveDestination());
             } else {
                 long now = System.currentTimeMillis();
                 if (now < DoubleTapAspect.lastClickTime) {
@@ -79,4 +81,36 @@
             ErrorReporter.getInstance().report(th);
         }
     }
+
+    /**
+     * Decides what a tap does from the current osaifuRegistered flag. It reads params on every
+     * call, and touches neither the menu, the call recording nor DoubleTapAspect.lastClickTime.
+     */
+    public Destination resolveDestination() {
+        return params.osaifuRegistered ? Destination.OSAIFU_BALANCE : Destination.UNREGISTERED_DIALOG;
+    }
+
+    /**
+     * Carries out the given destination on the menu, without the tap gate. The destination must
+     * be one of the two values; OSAIFU_BALANCE starts OsaifuOnlineBalance with no extras.
+     */
+    public void open(Destination destination) {
+        OnlineBalanceMenu menu = this.menu;
+        switch (destination) {
+            case UNREGISTERED_DIALOG:
+                showUnregisteredDialog(menu);
+                break;
+            case OSAIFU_BALANCE:
+                menu.startActivity(new Intent(menu, OsaifuOnlineBalance.class));
+                break;
+        }
+    }
+
+    // 未登録の場合、メッセージと肯定ボタンのみのダイアログをメニュー上に表示する
+    private static void showUnregisteredDialog(OnlineBalanceMenu menu) {
+        DialogParams dialogParams = new DialogParams();
+        dialogParams.message = menu.getString(2131755711);
+        dialogParams.positiveLabel = menu.getString(2131755312);
+        StandardAlertDialogFragment.showDialog(menu, dialogParams);
+    }
 }
